The automation listener reports every connection event straight to the activity, as if each were the first. If the connection to the server completes, then drops or fails, the activity is first told it is connected and then finished with an error, which overwrites the result of a request that may already be running. A reconnect hands the activity a second connection. A connection that completes after the activity is gone is still handed to it. Each automation request should get exactly one connection outcome, and only while its activity is still around.

The listener stands between the MPD connection and the automation activity. It is the only thing that tells the activity whether the request can go ahead. `onConnected` calls `activity.onServerConnected()` with no condition at all. `onConnectionFailed` finishes the activity with either the generic invalid-state message or the server's error reason. It returns early only when `isActivityGone()` is true. That condition is written as `isActivityGone() || isActivityGone()`, so the same check runs twice and adds nothing.

Nothing ties these two callbacks together. The observer is a long-lived listener on a connection that can go through several states. A connection that succeeds and later drops, or that is re-established, probably produces a second `onConnected` or a later `onConnectionFailed`. The activity creates this listener once with itself as the argument and keeps it in `serverObserver`. So every such event for the life of that observer reaches the same activity.

Take a request where the server connects, the activity starts its command, and the connection then fails. Today the activity gets `onServerConnected()` and then `finishWithError(mpdClient.getErrorReason())`. The error result replaces whatever the command was about to report. With two `onConnected` calls in a row, which is the reconnect case, `onServerConnected()` runs twice and the command may be issued twice. A third case is a connection that completes after the user has left the activity. `onConnected` still calls into it, even though the failure path already knows it should drop events for a gone activity.

The fix I want is that the listener delivers one outcome, once. It must also never deliver one to a gone activity, on the success path or the failure path. The listener needs to remember that it has already reported. That means a second piece of state next to `activity`. The field comment says `activity` is the only state the listener keeps, so that comment has to change as well.

I put the decision in one small method that both callbacks call first. It returns false when an outcome has already been claimed. Otherwise it marks the outcome as claimed and returns whether the activity is still there. Claiming even when the activity is gone is deliberate. A gone activity will not come back, and anything arriving later for it should be dropped too. The same call replaces the doubled `isActivityGone()` test in `onConnectionFailed`, so that redundancy goes away as well. I make the method `synchronized`. I expect the callbacks to arrive on one thread, but that still has to be checked. With a lock, a success and a failure racing from different threads still produce exactly one report, and the cost is negligible.

One alternative is to let the activity guard itself inside `onServerConnected` and its finish methods. But the listener is the piece that turns a stream of connection events into a single answer, and the failure path here already filters on activity state. Keeping the rule here puts it in one place. The activity does not have to know how the connection reports events. Another option is to unregister the observer after the first outcome. That needs server API I would rather not touch from here. The listener would also still need to ignore events already in flight.

The other callbacks stay as they are. `onConnectionState` only validates and stringifies its argument. `onConnecting` and `onDisconnected` are empty. The forwarding callbacks pass their arguments to `CommonHelpers` and never touch the activity. None of them can produce a duplicate outcome. What `onConnectionFailed` does once it decides to report is also unchanged. A null `getServer()` still gives `finishWithFormattedError(R.string.message_invalid_state)`, and otherwise the server's error reason is used. The unused `initialResultCode` reads stay where they are, because they are not part of this problem.

Here are the examples again under the new rule. Connected then failed: `onServerConnected()` runs once, and the later failure finds the outcome claimed and returns. Connected twice: only the first call reaches the activity. Failed then connected: the activity is finished with the error, and the reconnect is ignored instead of restarting work in a finishing activity. Connected after the activity is gone: nothing is called. That is one difference a caller can see on the success path, and it matches what the failure path already did.

A test should pin down each of those sequences with a fake activity that counts calls to `onServerConnected`, `finishWithError` and `finishWithFormattedError`. It should show that a single connect or a single failure still gives exactly today's behaviour. Both error branches, null server and server with a reason, should still be exercised on a first failure. One case should flip `isActivityGone()` to true before the first event and show that neither path reaches the activity, and that a later event does not either.

The class comment also has to say that only the first outcome is passed on. It currently says a successful connection is handed over and a failed one finishes the activity, with no mention of that limit.

@@ -1,7 +1,9 @@
 /*
  * Bridges MPD connection events to an AutomationActivity so an automation request can finish once
  * the connection outcome is known. A successful connection is handed to the activity's
- * onServerConnected, and a failed one finishes the activity with an error. The output, partition,
+ * onServerConnected, and a failed one finishes the activity with an error. Only the first outcome
+ * is reported, and only while the activity is not gone; later connects or failures, such as those
+ * from a reconnect or a dropped connection, are ignored. The output, partition,
  * failure, replay gain, idle, server info, stats and status callbacks pass their argument to the
  * matching CommonHelpers check method. The remaining callbacks have empty bodies, so queue, track,
  * tag type, preference and disconnect events cause no action here.
@@ -26,10 +28,15 @@
 
 public final class AutomationListener implements MpdObserver {
     /**
-     * Activity that receives the connection outcome; it is the only state the listener keeps, set
-     * once in the constructor.
+     * Activity that receives the connection outcome, set once in the constructor.
      */
     public final AutomationActivity activity;
+
+    /**
+     * Set once an outcome, either a connection or a failure, has been claimed for the activity, so
+     * that later connection events from reconnects or late failures are not reported to it again.
+     */
+    private boolean outcomeReported;
 
     public AutomationListener(AutomationActivity automationActivity) {
         this.activity = automationActivity;
@@ -38,6 +45,11 @@
     @Override // software.pelvivia.android.mpd.server.MpdObserver
     public final void onConnected() {
         int initialResultCode = AutomationActivity.initialResultCode;
+        // A reconnect after the outcome was reported, or a connection that completes after the
+        // activity is gone, is not handed to the activity again.
+        if (!claimOutcome()) {
+            return;
+        }
         this.activity.onServerConnected();
     }
 
@@ -49,9 +61,10 @@
     public final void onConnectionFailed() {
         int initialResultCode = AutomationActivity.initialResultCode;
         AutomationActivity automationActivity = this.activity;
-        // When the activity reports itself gone, the failure is dropped rather than reported to
-        // it.
-        if (automationActivity.isActivityGone() || automationActivity.isActivityGone()) {
+        // When an outcome was already reported (for instance the connection drops after the
+        // activity got onServerConnected) or the activity reports itself gone, the failure is
+        // dropped rather than reported to it.
+        if (!claimOutcome()) {
             return;
         }
         // getServer may return null; then the generic invalid-state message is used, otherwise the
@@ -140,4 +153,18 @@
     public final void onStatusUpdate(ServerStatus serverStatus) {
         CommonHelpers.checkStatus(serverStatus);
     }
+
+    /**
+     * Claims the single connection outcome for the activity. Returns false when an outcome was
+     * already claimed or the activity is gone; in both cases the caller must not report to the
+     * activity. The outcome counts as claimed even when the activity is gone, so nothing reaches
+     * it afterwards.
+     */
+    private synchronized boolean claimOutcome() {
+        if (this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        return !this.activity.isActivityGone();
+    }
 }
